Passing through a doorway can trigger travel twice. When a tick lands exactly on the door plane, the doorway check counts a crossing both for the movement that arrives on the plane and for the movement that leaves it. A player walking straight through can fire two transitions in the same direction. Each passage through the plane should count exactly once.

Callers also get only a yes/no answer and have to recompute direction separately. They should be able to ask once and get where, how far along the movement, in which direction, and how far off-centre the crossing happened.

Today `segmentCrosses` projects both ends of a movement onto the door facing with `signedDistance`. It returns false when the two distances are almost equal or when their product is positive. Everything else goes on to the fraction, lerp, width and height checks. The comment there says so directly: a product of exactly zero, with one end on the plane, still passes to the checks below. Because a zero at either end is accepted, a single point lying on the plane can serve as the crossing for two consecutive segments.

Take the north door at (0, 64, 0). Its centre is (0.5, 64, 0.5) and the facing step is (0, -1), so `signedDistance` is -(z - 0.5). A player moves along x = 0.5 from z 0.7 to 0.5 and then to 0.3, which gives distances -0.2, 0 and 0.2. For the first segment the product is zero, the difference 0.2 is above `PLANE_EPSILON`, and the fraction is -0.2 / -0.2 = 1, so it counts as a crossing. For the second segment the product is again zero and the fraction is 0 / -0.2 = 0, so it counts as a crossing again. Both report movement toward the positive side. That is one passage producing two travel triggers. Doubles rarely land exactly on the plane, but positions snapped to the block grid make it plausible.

The fix is to stop treating the plane as belonging to both sides. I use a half-open split: a distance of zero or more is the positive side and anything below zero is negative. A segment crosses only when its two ends fall on different sides. A path that stops on the plane then gets exactly one crossing, whichever tick it stops on.

I prefer this to a strict "one end below zero, the other above" test. That variant would miss the walk above entirely, because neither segment has both ends strictly off the plane. The half-open rule keeps the crossing and loses only the duplicate.

Under the new rule the same walk gives this. The first segment goes from -0.2 (negative) to 0 (positive), so it crosses with fraction 1 toward the positive side. The second goes from 0 to 0.2, both positive, so it does not cross. Walking the other way, from z 0.3 to 0.5 to 0.7, gives 0.2 then 0, both positive and no crossing. The next segment, 0 then -0.2, crosses with fraction 0 toward the negative side. Again there is one crossing per passage.

There is an edge case. A player who comes from the negative side, touches the plane and retreats now produces two crossings in opposite directions, because the touch counts as reaching the positive side. The same touch from the positive side produces none. I accept that asymmetry because it never yields two crossings in the same direction. -0.0 compares equal to 0.0 under `>=`, so it lands on the positive side like zero does.

The second part is the feature: a method that returns the crossing itself as an Optional of a small record. The record holds the fraction along the segment, the intersection point, whether the movement went toward the positive side, and a signed lateral offset. I measure the offset along the facing's clockwise direction rather than the absolute world-axis difference the width check uses now. That way the sign means the same thing for every door orientation, and callers that want to keep the player's off-centre position have something meaningful.

`segmentCrosses` becomes a thin wrapper that checks whether that Optional is present, so existing callers keep compiling. The travel service probably calls `movedTowardPositiveSide` only after `segmentCrosses` succeeds. I leave `movedTowardPositiveSide` exactly as it is because it is a general direction test. For any real crossing the record's direction agrees with it, since the ends sit on different sides and `after > before` is then the same comparison. The width and height checks become their negations: the crossing is rejected when the lateral offset's magnitude exceeds `HALF_WIDTH` or y falls outside the same -0.10 to 2.05 window. Widths and heights that passed before still pass.

Existing cases should be unaffected. For the north door, the point x 1.25 gives a clockwise (east) offset of 0.75, which is above 0.72 and rejected as before. For the east door segment from (10.2, 10.5) to (10.9, 10.9), the distances are -0.3 and 0.4 and the fraction is 0.3 / 0.7, about 0.43. The hit is at z about 10.67, giving a southward offset of about 0.17, so it is accepted. The south/north segments in the rules tests are probably not exactly on the plane, but that still has to be checked. The comments about the zero-product rule, the division in `segmentCrosses` and the file header become false, so I correct them. I also need an import of `java.util.Optional`.

Tests should cover these cases:
- A stop exactly on the plane followed by continued movement gives one crossing, in both walking directions.
- The record's direction matches `movedTowardPositiveSide`.
- The lateral offset's sign flips between the two sides of the centre line for at least two facings.
- A segment starting on the plane and moving to the positive side no longer counts.

@@ -1,15 +1,19 @@
 /*
  * Models the vertical plane through the middle of a door's lower block, with the door's facing as
  * its normal, and tests whether a movement segment passes through that plane inside the doorway.
- * signedDistance projects a point onto the facing. segmentCrosses finds where that projection
- * changes sign and checks the width and height at the hit point. movedTowardPositiveSide gives the
- * direction of travel, and exitPosition places a point just over a block away on a chosen side.
+ * signedDistance projects a point onto the facing. crossing finds where a segment passes from the
+ * negative side to the positive side (which includes the plane itself) or back, and checks the
+ * width and height at the hit point; segmentCrosses only reports whether there is such a crossing.
+ * movedTowardPositiveSide gives the direction of travel, and exitPosition places a point just over
+ * a block away on a chosen side.
  */
 package com.cyvitro.pocketrealms.travel;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 /** Immutable geometry derived from authoritative door facing at the crossing moment. */
 public final class DoorThreshold {
@@ -20,13 +24,20 @@
     private static final double HALF_WIDTH = 0.72D;
     /**
      * Segments whose end distances differ by less than this count as parallel to the plane and
-     * never cross, which also keeps the division in segmentCrosses away from near-zero.
+     * never cross, which also keeps the division in crossing away from near-zero.
      */
     private static final double PLANE_EPSILON = 1.0E-6D;
 
     private final BlockPos lowerPosition;
     private final Direction facing;
     private final Vec3 center;
+
+    /**
+     * One passage through the doorway plane: how far along the segment it happened, where, in which
+     * direction, and how far from the centre line measured toward the facing's clockwise side.
+     */
+    public record Crossing(double fraction, Vec3 point, boolean towardPositiveSide, double lateralOffset) {
+    }
 
     public DoorThreshold(BlockPos lowerPosition, Direction facing) {
         // A vertical facing would give the plane a vertical normal, and the horizontal projection
@@ -49,25 +60,35 @@
     }
 
     public boolean segmentCrosses(Vec3 previous, Vec3 current) {
+        return crossing(previous, current).isPresent();
+    }
+
+    /**
+     * Finds the passage of a movement segment through the doorway, if any. A point exactly on the
+     * plane belongs to the positive side, so a path that stops on the plane and then continues
+     * produces one crossing rather than two.
+     */
+    public Optional<Crossing> crossing(Vec3 previous, Vec3 current) {
         double before = signedDistance(previous);
         double after = signedDistance(current);
-        // When both ends have the same sign, the segment stays on one side. A product of exactly
-        // zero, with one end on the plane, still passes to the checks below.
-        if (Math.abs(before - after) < PLANE_EPSILON || before * after > 0.0D) return false;
+        // When both ends fall on the same side of the half-open split, the segment stays on one
+        // side; an end lying on the plane counts as the positive side only.
+        if (Math.abs(before - after) < PLANE_EPSILON || onPositiveSide(before) == onPositiveSide(after))
+            return Optional.empty();
         // Example: before -0.3 and after 0.2 give 0.3 / 0.5 = 0.6, so the hit lies 60% of the way
         // from previous to current.
         double fraction = before / (before - after);
-        if (fraction < 0.0D || fraction > 1.0D) return false;
+        if (fraction < 0.0D || fraction > 1.0D) return Optional.empty();
         Vec3 intersection = previous.lerp(current, fraction);
         // Width is measured along the horizontal axis perpendicular to the facing: z for an
         // east/west door and x for a north/south door.
-        double lateral = facing.getAxis() == Direction.Axis.X
-                ? Math.abs(intersection.z - center.z) : Math.abs(intersection.x - center.x);
+        double lateral = lateralOffset(intersection);
         // The height window runs from 0.10 below the lower block to 2.05 above it, covering both
         // door halves plus a small margin.
-        return lateral <= HALF_WIDTH
-                && intersection.y >= lowerPosition.getY() - 0.10D
-                && intersection.y <= lowerPosition.getY() + 2.05D;
+        if (Math.abs(lateral) > HALF_WIDTH
+                || intersection.y < lowerPosition.getY() - 0.10D
+                || intersection.y > lowerPosition.getY() + 2.05D) return Optional.empty();
+        return Optional.of(new Crossing(fraction, intersection, after > before, lateral));
     }
 
     /** Deterministic offset outside either side of the doorway plane. */
@@ -85,4 +106,15 @@
         // the negative side.
         return signedDistance(current) > signedDistance(previous);
     }
+
+    /** Half-open split of signed distances: the plane itself counts as the positive side. */
+    private static boolean onPositiveSide(double distance) {
+        return distance >= 0.0D;
+    }
+
+    /** Signed offset from the centre line toward the facing's clockwise side; y is ignored. */
+    private double lateralOffset(Vec3 point) {
+        Direction side = facing.getClockWise();
+        return (point.x - center.x) * side.getStepX() + (point.z - center.z) * side.getStepZ();
+    }
 }
